The quick-actions click listener runs for every inventory click on the server, not only clicks in the menu. Today each click first goes through the operator check and a try block. When an operator clicks outside any window, the menu test throws an exception that is then caught, just to return.

Clicks that do hit the menu also repeat work. Weather and teleport actions look up the same world and player position several times. Each random weather roll allocates a fresh generator. The TPS action fetches the averages twice.

Clicks outside the menu should be rejected as cheaply as possible, and menu actions should skip the redundant work. Every visible result must stay the same.

The listener's `onClick` receives every `InventoryClickEvent` on the server: chests, furnaces, a player's own inventory and clicks outside any window. Only clicks inside the shared `QA` menu by operators matter. Yet the current code decides this in the most expensive order. It casts the clicker, asks `player.isOp()`, enters the try block, and only then compares `e.getClickedInventory()` with `QA`.

The worst part is the null case. When a player clicks outside any inventory, `getClickedInventory()` returns null and `.equals(QA)` throws a NullPointerException. The catch at the bottom swallows it and returns. So an ordinary, frequent interaction is handled by building and discarding an exception with its stack trace, on the main thread, for every operator who clicks outside a window. Non-operators avoid that only because the `isOp()` test fails first, and they still pay for that lookup on every click anywhere.

The fix I want on that path is to move the menu test to the front. I read the clicked inventory into a local and return at once if `QA` is null, the clicked inventory is null, or `clicked.equals(QA)` is false. Only then does the code look at `isOp()` and enter the try. I keep `equals` in the same direction the code uses today rather than switching to `==`. The inventory a click reports is not guaranteed to be the same wrapper object that was passed to `openInventory`, and `equals` is what the current check relies on. The `QA == null` test keeps the case before anyone has run /qa safe. Today `equals(null)` is false there and the handler returns, and the new order returns as well, without calling `equals`.

The outcomes stay identical. A non-operator clicking in the menu still gets no cancellation: the menu test passes, `isOp()` is false, and nothing else runs, as before. A non-operator clicking elsewhere returns at the menu test instead of at `isOp()`, with the same visible effect. An operator clicking in the lower half of their own inventory while the menu is open still fails the `equals` test and is left uncancelled. The only difference is that this now happens before the try block instead of inside it. An operator clicking in the menu reaches `e.setCancelled(true)` exactly as before.

Take two example inputs. An operator clicks outside the window with the menu open. Today that is a cast, an op lookup, a NullPointerException, a catch and a return. Afterwards it is a cast, two null tests and a return, and nothing throws. A non-operator shift-clicks in a furnace. Today that is a cast, an op lookup that fails, and a return. Afterwards it is a cast, one `equals` against the menu that fails, and a return, with no op lookup.

I leave the cast at the top. Moving it behind an instanceof test would turn today's ClassCastException for a non-player clicker into a silent return, which changes behaviour the task does not ask about. The cast itself costs nothing on this path. The comment about the cast still holds, since exceptions raised inside the try are caught at the end. I do rewrite the comment above the old menu test so it states the new order and that the null case no longer throws.

Inside the switch, the weather cases are the densest repeaters. Case 18 calls `player.getWorld()` four times. Cases 19 and 20 do the same, and case 21 calls it five or six times along either branch, counting the `hasStorm()`/`isThundering()` test. Cases 37 and 38 also ask for the world to test the environment. I fetch the world once into a local `world`, just before `switch(slot)`, so every case can see it. A declaration inside case 18 would not be definitely assigned when control jumps straight to case 19. The local is read before any teleport runs, so in cases 37 and 38 it is still the world the player starts in, exactly what `player.getWorld()` returned at the same point. I leave the single-call sites alone, which are the time and difficulty cases, and the existing `World w` in the entity sweep. Routing them through the local would not save anything, and it would widen the change for no gain.

The teleport cases each call `player.getLocation()` three times, and every call builds a fresh `Location` copy. I take one copy per case. The names `loc`, `loc2` and `loc3` follow the `duration`, `duration2` pattern already used in the switch, and they avoid a name clash, since all cases share one scope. The arithmetic does not change. For a player at X=800, Y=64, Z=-400 clicking slot 36, the target is still X=100, Y=64, Z=-50 in the second loaded world. From the nether at X=100 clicking slot 37, the target is still X=800 in the third. Case 38 clicked from the overworld now takes one location copy that neither branch uses. That is one allocation against the two that the nether and end branches each save, and the case still only closes the menu.

The random rain and thunder durations in cases 19, 20 and the else branch of 21 each construct `new Random()`, allocating and seeding a generator per click to draw a single number. `ThreadLocalRandom.current().nextInt(600)` draws from the thread's existing generator. It has the same contract, a value from 0 to 599, so the duration keeps the documented range. With 0 the rain lasts 20*300 = 6000 ticks, and with 599 it lasts 20*899 = 17980 ticks, matching the comment above case 19. The `java.util.Random` import then has no users, so it becomes the `java.util.concurrent.ThreadLocalRandom` import.

Case 42 calls `Bukkit.getTPS()` twice in one message, and each call returns a new array of averages. I read it once into a local and index 0 and 2 from that array. The message text, the int casts and the colours stay as they are. If the averages were 19.97 and 19.4, it still reads "TPS : 19 (Was 19 15 mins ago.)". The only nuance is that both figures now come from one snapshot instead of two reads a moment apart. I extend the comment there to say so.

I considered building the menu items once instead of on every /qa, since `onCommand` allocates some thirty stacks per call. But rebuilding is what restores icons a non-operator may have taken, because their clicks are never cancelled. Changing that would alter how the menu behaves, which belongs to a separate decision. The click path is the one that runs for every click on the server, so that is where the work should go. Reordering the checks inside `onCommand` would not help, since the command is run far less often than inventories are clicked.

A test should pin down several things. First, a click with a null clicked inventory neither throws nor cancels, and the same holds for a click in some other inventory by an operator. Next, a non-operator click in the menu is not cancelled, while an operator click on a separator slot is. Slot 19 must produce a weather duration between 6000 and 17980 ticks with storm on and thunder off. Slots 36, 37 and 38 must give the scaled or unscaled coordinates above, and slot 38 from the overworld must not teleport.

@@ -9,7 +9,7 @@
  */
 package fr.Jaltevio.QuickActions1;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -311,21 +311,26 @@
 		// The cast assumes the clicker is a Player; any exception thrown later in the handler is
 		// caught at the end, and the handler then simply returns.
 		Player player = (Player) e.getWhoClicked();
+		// Every inventory click on the server reaches this handler, so the cheap menu test runs
+		// before the operator lookup and the try block. Clicking outside any inventory yields a
+		// null clicked inventory, which is rejected here without throwing. Clicks in the player's
+		// own lower inventory fail this check too and are left uncancelled.
+		Inventory clicked = e.getClickedInventory();
+		if(QA == null || clicked == null || !clicked.equals(QA))
+			return;
 		// Non-operators get no action and no cancellation, so for them the menu behaves like an
 		// ordinary inventory.
 		if(player.isOp()) {
 			try {
-	             // Clicking outside any inventory yields a null clicked inventory; the resulting
-	             // exception is caught below. Clicks in the player's own lower inventory fail this
-	             // check and are left uncancelled.
-	             if(!e.getClickedInventory().equals(QA))
-	                    return;
 	             // Cancelling first keeps the icon in the menu for every click, including on
 	             // separator slots that have no case.
 	             e.setCancelled(true); 
 	             // getSlot is the index within the clicked inventory, so it lines up directly with
 	             // the setItem indices used in onCommand.
 	             int slot = e.getSlot();
+	             // The weather and teleport cases read the clicker's world several times, so it is
+	             // looked up once here, before any teleport moves the player.
+	             World world = player.getWorld();
 	             switch(slot) {
 	             // Slots 0–3 map to survival, creative, adventure and spectator in that order,
 	             // which is the reverse of the command-block and bed icon order.
@@ -376,49 +381,49 @@
                	 // for two hours. Setting both the weather and thunder timers keeps either one
                	 // from changing the weather early.
                	 int duration = 20 * 60 * 60 * 2;
-               	 player.getWorld().setWeatherDuration(duration);
-               	 player.getWorld().setThunderDuration(duration);
-               	 player.getWorld().setStorm(false);
-               	 player.getWorld().setThundering(false);
+               	 world.setWeatherDuration(duration);
+               	 world.setThunderDuration(duration);
+               	 world.setStorm(false);
+               	 world.setThundering(false);
                  player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.YELLOW+"Changed to clear weather");                
                  player.closeInventory();
                	 break;
                 case 19 :
                	 // nextInt(600) gives 0–599 extra seconds, so the rain lasts 300–899 seconds,
                	 // which is 6000–17980 ticks. The storm is on and thunder is off.
-               	 int duration2 = 20 * (300+new Random().nextInt(600));
-               	 player.getWorld().setWeatherDuration(duration2);
-               	 player.getWorld().setThunderDuration(duration2);
-               	 player.getWorld().setStorm(true);
-               	 player.getWorld().setThundering(false);
+               	 int duration2 = 20 * (300+ThreadLocalRandom.current().nextInt(600));
+               	 world.setWeatherDuration(duration2);
+               	 world.setThunderDuration(duration2);
+               	 world.setStorm(true);
+               	 world.setThundering(false);
                  player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.DARK_AQUA+"Changed to rainy weather");                             
                  player.closeInventory();
                	 break;
                 case 20 :
-               	 int duration3 = 20 * (300+new Random().nextInt(600));
-               	 player.getWorld().setWeatherDuration(duration3);
-               	 player.getWorld().setThunderDuration(duration3);
-               	 player.getWorld().setStorm(true);
-               	 player.getWorld().setThundering(true);
+               	 int duration3 = 20 * (300+ThreadLocalRandom.current().nextInt(600));
+               	 world.setWeatherDuration(duration3);
+               	 world.setThunderDuration(duration3);
+               	 world.setStorm(true);
+               	 world.setThundering(true);
                  player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.WHITE+"Changed to thundering weather");                            
                  player.closeInventory();
                	 break;
                 case 21 :
                	 // Any rain or thunder counts as downfall and is cleared for two hours; otherwise
                	 // rain starts for a random 300–899 seconds without thunder, as in slot 19.
-               	 if(player.getWorld().hasStorm() || player.getWorld().isThundering()) {
+               	 if(world.hasStorm() || world.isThundering()) {
                		 int duration4 = 20 * 60 * 60 * 2;
-                   	 player.getWorld().setWeatherDuration(duration4);
-                   	 player.getWorld().setThunderDuration(duration4);
-                   	 player.getWorld().setStorm(false);
-                   	 player.getWorld().setThundering(false);
+                   	 world.setWeatherDuration(duration4);
+                   	 world.setThunderDuration(duration4);
+                   	 world.setStorm(false);
+                   	 world.setThundering(false);
                      player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.GRAY+"Toggled downfall");                
                	 } else {
-               		 int duration5 = 20 * (300+new Random().nextInt(600));
-                   	 player.getWorld().setWeatherDuration(duration5);
-                   	 player.getWorld().setThunderDuration(duration5);
-                   	 player.getWorld().setStorm(true);
-                   	 player.getWorld().setThundering(false);
+               		 int duration5 = 20 * (300+ThreadLocalRandom.current().nextInt(600));
+                   	 world.setWeatherDuration(duration5);
+                   	 world.setThunderDuration(duration5);
+                   	 world.setStorm(true);
+                   	 world.setThundering(false);
                      player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.GRAY+"Toggled downfall");                             
                	 }
                  player.closeInventory();
@@ -450,7 +455,8 @@
                  // keeping Y. For example, X=800 becomes X=100. The division is applied even when
                  // the player is already in that world.
                  case 36 :
-                	 player.teleport(new Location(Bukkit.getWorlds().get(1), player.getLocation().getX()/8, player.getLocation().getY(), player.getLocation().getZ()/8));
+                	 Location loc = player.getLocation();
+                	 player.teleport(new Location(Bukkit.getWorlds().get(1), loc.getX()/8, loc.getY(), loc.getZ()/8));
                 	 player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.DARK_RED+"Teleported to the nether (coordinates converted)");
                 	 player.closeInventory();
                 	 break;                
@@ -458,11 +464,12 @@
                 	 // From the nether, X and Z are multiplied by 8 into the third loaded world,
                 	 // so X=100 becomes X=800. From anywhere else the coordinates are kept
                 	 // unchanged.
-                	 if(player.getWorld().getEnvironment().equals(World.Environment.NETHER)){
-                		 player.teleport(new Location(Bukkit.getWorlds().get(2), player.getLocation().getX()*8, player.getLocation().getY(), player.getLocation().getZ()*8));
+                	 Location loc2 = player.getLocation();
+                	 if(world.getEnvironment().equals(World.Environment.NETHER)){
+                		 player.teleport(new Location(Bukkit.getWorlds().get(2), loc2.getX()*8, loc2.getY(), loc2.getZ()*8));
                     	 player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.LIGHT_PURPLE+"Teleported to the end (coordinates converted)");                		
                 	 } else {
-                		 player.teleport(new Location(Bukkit.getWorlds().get(2), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ()));
+                		 player.teleport(new Location(Bukkit.getWorlds().get(2), loc2.getX(), loc2.getY(), loc2.getZ()));
                     	 player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.LIGHT_PURPLE+"Teleported to the end");                		
                 	 }
                 	 player.closeInventory();
@@ -471,11 +478,12 @@
                 	 // The first loaded world is the target. Nether coordinates are scaled by 8,
                 	 // end coordinates are kept, and from the overworld neither branch runs, so
                 	 // only the menu closes.
-                	 if(player.getWorld().getEnvironment().equals(World.Environment.NETHER)){
-                		 player.teleport(new Location(Bukkit.getWorlds().get(0), player.getLocation().getX()*8, player.getLocation().getY(), player.getLocation().getZ()*8));
+                	 Location loc3 = player.getLocation();
+                	 if(world.getEnvironment().equals(World.Environment.NETHER)){
+                		 player.teleport(new Location(Bukkit.getWorlds().get(0), loc3.getX()*8, loc3.getY(), loc3.getZ()*8));
                     	 player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.GREEN+"Teleported to overworld (coordinates converted)");                		
-                	 } else if(player.getWorld().getEnvironment().equals(World.Environment.THE_END)){
-                		 player.teleport(new Location(Bukkit.getWorlds().get(0), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ()));
+                	 } else if(world.getEnvironment().equals(World.Environment.THE_END)){
+                		 player.teleport(new Location(Bukkit.getWorlds().get(0), loc3.getX(), loc3.getY(), loc3.getZ()));
                     	 player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.GREEN+"Teleported to overworld");                		
                 	 }
                 	 player.closeInventory();
@@ -493,8 +501,10 @@
                 	 break;
                  case 42 : 
                 	 // getTPS returns rolling averages, and index 0 and index 2 are shown. The int
-                	 // casts drop the fraction, so 19.97 is shown as 19.
-                	 player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.AQUA+"TPS : "+ChatColor.WHITE+(int)Bukkit.getTPS()[0]+ChatColor.AQUA+" (Was "+ChatColor.WHITE+(int)Bukkit.getTPS()[2]+ChatColor.AQUA+" 15 mins ago.)");
+                	 // casts drop the fraction, so 19.97 is shown as 19. The averages are read once,
+                	 // so both figures come from the same snapshot.
+                	 double[] tpsValues = Bukkit.getTPS();
+                	 player.sendMessage(ChatColor.AQUA+"[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ChatColor.AQUA+"TPS : "+ChatColor.WHITE+(int)tpsValues[0]+ChatColor.AQUA+" (Was "+ChatColor.WHITE+(int)tpsValues[2]+ChatColor.AQUA+" 15 mins ago.)");
 					 player.closeInventory();
 					 break;
                  case 45 :
